The tour edit screen can only be opened at its top level. A caller that already knows what the user wants to change, for example the category or the description, cannot say so, and the user has to find the right button first.

Let callers of TourEditFragment.newInstance optionally name a TourEditFragment.Section (CATEGORY, DESCRIPTION, DETAILS, GETTING_THERE or SPECIFIC_DETAILS) that opens once the tour has loaded. It should open only once, also across recreation, and be ignored when that section is not available for the tour. Existing calls must behave as they do today.

The factory in the companion object writes three arguments: "ooi_id", "arg_origin" and "ooi_title". None of them says which part of the tour the user wants to edit. onCreate reads the origin and falls back to EDIT_TOUR, and the origin describes where the screen was opened from, not what it should show. A caller with a specific target therefore has no way to pass it on.

I know of callers that use two forms of the factory. OoiDetailFragment and OoiAction pass an id and an origin from Java, and TourPlannerModuleFragment passes an id, an origin and a title from Kotlin. Those calls have to keep compiling and keep getting the plain edit screen. A new last parameter with a null default does that: JvmOverloads still generates the two-argument and three-argument Java signatures and adds a four-argument one.

I do not want to stretch Origin for this purpose. Origin.EDIT_TOUR with a category request and Origin.EDIT_TOUR with a description request are the same flow with different targets, so new origin values would multiply combinations and disturb the checks on origin. A separate Section enum keeps the two questions apart. I also add the parameter to the overload that takes a Tour, because otherwise a caller holding a Tour would have to unpack its id to use the option.

The request cannot be served in onCreate or onCreateView, because the sub-module screens probably need the loaded tour to be built. The right moment is onDetailedLoaded, inside the block that only runs for a non-null tour. By placing the call near the end of that block, I let the visibility of the route controls settle first, so the check for availability sees the state that belongs to this tour.

SPECIFIC_DETAILS is the exception. Its screen takes the resolvable views as well as the tour, and those arrive through an observer that may run later than the load. I therefore leave that request pending in the general path and serve it at the end of the observer. A null value keeps the request pending, since null gives me nothing to build the screen from. A non-null value settles it either way: the button has just been shown or set to GONE, and the request is used up.

Availability needs one rule for all five sections. I could repeat the PLAN label check, but then a second place would have to know which buttons a plan hides. Asking the button itself is more robust: isShown is false when the button or any of its ancestors is hidden, and isEnabled covers a button that has been switched off. A section that the user could not open by hand is then not opened by an argument either.

To open a section I call the existing click functions rather than callOnClick on the button. The click functions are what a tap probably runs anyway, and a direct call does not depend on how SelectionButton stores its listener. For the specific details I pass a small lambda that builds the fragment from the tour and the views of that delivery.

The opening itself goes through a Handler post on the main looper. onDetailedLoaded probably runs from a LiveData delivery, which can happen while the fragment is still being started, and starting another fragment transaction in the middle of that is fragile. By the time the posted block runs, the fragment may be detached or its state may be saved, so the block uses the same three checks as the delayed scroll: isDetached, isAdded and isStateSaved.

The request has to be used up once. onDetailedLoaded can run again, probably after every change to the tour, and a category picker that reopened after each choice would make the screen unusable. openInitialSection therefore sets initialSection to null before it posts, so a second load that arrives before the posted block runs cannot queue a second opening. The price is that a request is lost if the state is saved in that very short gap, which I accept, because the user still lands on the normal edit screen.

Arguments survive recreation, so clearing the field alone is not enough: after a rotation onCreate would read the section again. I store the field in onSaveInstanceState under the same "arg_section" key and prefer the saved bundle over the arguments whenever there is one. If the section has already been used, the saved value is null and nothing reopens. If the rotation happens before the tour has loaded, the saved value still holds the section and it opens after the next load.

Take newInstance("42", Origin.EDIT_TOUR, null, Section.CATEGORY). Under the present factory there is no fourth parameter, so the nearest call is newInstance("42", Origin.EDIT_TOUR), and its bundle holds the id "42", the origin EDIT_TOUR and a null title. The edit screen appears and waits for a tap. With the new parameter the bundle also holds CATEGORY, onCreate puts it in initialSection, and the first loaded tour leads to onCategoryButtonClick if the category button is shown and enabled. The field is null from then on.

Now take the two-argument call that the detail page makes. The bundle gains "arg_section" with a null value, initialSection is null, the branch for null in openRequestedSection does nothing, and the comparison with SPECIFIC_DETAILS in the observer is false. No handler message is posted, so the screen stays at its top level exactly as before.

One case remains slightly awkward. If SPECIFIC_DETAILS is requested and the user opens another section before the resolvable views arrive, the requested screen still opens afterwards. The views probably arrive soon after the load, so I do not add cancellation to every click handler for it. The comment in the factory that speaks of three argument keys would become false, so it has to mention the section too.

A test should open the fragment with CATEGORY and check that the picker appears after the load, then deliver the tour again and check that no second picker is added. It should recreate the activity both before and after the load, and expect the section to open in the first case and not to open anew in the second. A SPECIFIC_DETAILS request for a category without exposition or belay editing should leave the edit screen alone, and so should a request whose button is hidden. Finally, a call without a section should open no sub-module at all.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Section is read from the optional "arg_section" argument and names the sub-module that opens
+     * by itself once the tour has loaded. A section whose button is hidden or disabled for the
+     * loaded tour is ignored, and the edit screen stays at its top level.
+     */
+    enum class Section {
+        CATEGORY,
+        DESCRIPTION,
+        DETAILS,
+        GETTING_THERE,
+
+        /**
+         * Opens later than the others, because it also needs the category's resolvable views.
+         */
+        SPECIFIC_DETAILS
+    }
+
+    /**
      * Layout that the base class inflates into its edit frame.
      */
     override fun getCustomLayoutRes() = R.layout.layout_edit_tour
@@ -125,6 +142,14 @@
     //
 
     private var origin: Origin? = null
+
+    /**
+     * The section that still has to be opened, or null if none was requested or the request has
+     * already been used up. It is kept in the saved state, so recreation neither loses a pending
+     * request nor repeats a finished one.
+     */
+    private var initialSection: Section? = null
+
     /**
      * Like the other view references below, this stays null if the root isn't a CoordinatorLayout
      * or onCreateView returned early, so every use is null-safe.
@@ -181,10 +206,19 @@
         }
         // A missing origin falls back to EDIT_TOUR.
         origin = arguments?.getSerializable("arg_origin") as Origin? ?: Origin.EDIT_TOUR
+        // The saved state wins over the arguments, which still name the section after it has been
+        // opened.
+        initialSection = (savedInstanceState ?: arguments)?.getSerializable("arg_section") as Section?
 
         ViewModelProvider(this).get(EditDetailsViewModel::class.java).also {
             editDetailsViewModel = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the section has been used up, so onCreate does not open it again.
+        outState.putSerializable("arg_section", initialSection)
     }
 
     override fun onCreateView(
@@ -443,7 +477,17 @@
                 } else {
                     specificDetailsButton?.visibility = View.GONE
                 }
+                // A requested specific details section waits for the resolved views. Without a
+                // matching view the button was just hidden, and the request is dropped.
+                if (resolvableViews != null && initialSection == Section.SPECIFIC_DETAILS) {
+                    openInitialSection(specificDetailsButton) {
+                        showSubmodule(SpecificDetailsFragment.newInstance(detailed, resolvableViews))
+                    }
+                }
             })
+
+            // Runs after the visibilities above are set, because hidden sections are not opened.
+            openRequestedSection()
 
             // The previous load had PLAN and this one does not, meaning the plan was just turned
             // into a route. The 200 ms delay lets the now-visible route data be laid out before it
@@ -467,6 +511,40 @@
         routeDataLayout?.background = backgroundBlink
         // Runs the highlight transition over 1000 ms on the route data's new background.
         backgroundBlink.startTransition(1000)
+    }
+
+    //
+    // Initial section
+    //
+
+    /**
+     * Opens the section requested through the arguments, except SPECIFIC_DETAILS, which is left
+     * pending for the resolvable-views observer in onDetailedLoaded.
+     */
+    private fun openRequestedSection() {
+        when (initialSection) {
+            Section.CATEGORY -> openInitialSection(categoryButton, ::onCategoryButtonClick)
+            Section.DESCRIPTION -> openInitialSection(descriptionButton, ::onDescriptionClick)
+            Section.DETAILS -> openInitialSection(detailsButton, ::onDetailsClick)
+            Section.GETTING_THERE -> openInitialSection(gettingThereButton, ::onGettingThereClick)
+            Section.SPECIFIC_DETAILS, null -> {}
+        }
+    }
+
+    /**
+     * Uses up the pending request and calls open if the user could press the given button as well.
+     */
+    private fun openInitialSection(button: View?, open: (View) -> Unit) {
+        // Cleared before posting, so another load in the meantime can't open the section twice.
+        initialSection = null
+        // Posted, because the tour can be delivered while the fragment is still being started.
+        Handler(Looper.getMainLooper()).post {
+            if (isDetached || !isAdded || isStateSaved) return@post
+            // isShown also covers hidden parents, such as the route data layout of a plan.
+            if (button != null && button.isShown && button.isEnabled) {
+                open(button)
+            }
+        }
     }
 
     // EVENT HANDLER
@@ -1011,23 +1089,30 @@
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun newInstance(tourId: String, origin: Origin, tourTitle: String? = null): TourEditFragment {
-            // Writes the three argument keys read by onCreate and the sync fallback: the id, the
-            // origin and an optional title.
+        fun newInstance(
+            tourId: String,
+            origin: Origin,
+            tourTitle: String? = null,
+            section: Section? = null
+        ): TourEditFragment {
+            // Writes the four argument keys: the id, the origin, an optional title and the
+            // optional section to open after loading.
             val args = Bundle().apply {
                 putString("ooi_id", tourId)
                 putSerializable("arg_origin", origin)
                 putString("ooi_title", tourTitle)
+                putSerializable("arg_section", section)
             }
             return TourEditFragment().apply { arguments = args }
         }
 
         /**
-         * The tour overload uses only the tour's id and no title.
+         * The tour overload uses only the tour's id and no title. The section is optional here too.
          */
         @JvmStatic
-        fun newInstance(tour: Tour, origin: Origin) =
-            newInstance(tour.id, origin)
+        @JvmOverloads
+        fun newInstance(tour: Tour, origin: Origin, section: Section? = null): TourEditFragment =
+            newInstance(tour.id, origin, null, section)
 
         /**
          * The same as newInstance with no title.
